Tapping an item in the bottom sheet runs that item's action but leaves the sheet open. Every screen that opens the sheet (profile menu, album actions, gallery menu) has to close it from inside each item's listener, or the menu stays on screen after the user has picked something. I want the sheet to be able to close itself after an item is tapped, chosen either when it is built or afterwards. Current callers must keep today's behaviour, where the sheet stays open, unless they opt in.

Today the constructor builds one button per item and passes `item.getListener()` straight to `setOnClickListener`. A comment says this on purpose: the sheet is not dismissed after an item click. Only the cancel button calls `dismiss()`. So closing the menu after a choice is left to each caller. The profile, album and gallery screens each keep the dialog in a field or local and build it from a list of `DialogButtonItem`s. They probably reach back into that field from their listeners to close it. That is repeated boilerplate, and it is easy to forget, which leaves a stale menu open.

I want the sheet itself to offer this as an option, off by default. The two-argument constructor is what all current callers use. It must give exactly today's result, so it delegates with `dismissOnItemClick = false`. A three-argument constructor lets a caller ask for it up front. I also add `setDismissOnItemClick` and `isDismissOnItemClick` so a caller that has already built the dialog can switch it later. That works because the flag is read when the click happens, not when the button is wired.

One alternative is to decide inside the loop whether to wrap the listener at all, and wrap only when the flag is set. That would fix the choice at construction time, and the setter would do nothing. Instead I always install a small wrapper that calls the item's listener and then checks the field. With the flag off, the wrapper only forwards the click, so behaviour matches today's.

The order inside the wrapper is important. The item's own listener runs first, then `dismiss()`. A listener that reads state from the dialog, or starts an activity, does its work before the sheet goes away. If a listener also calls `dismiss()` itself, the second call from the wrapper is harmless. `Dialog.dismiss()` does nothing for a dialog that is no longer showing.

The wrapper also has to cope with an item that has no listener. Today `setOnClickListener(null)` is simply passed through. Now the wrapper holds the listener in a final local and skips the call when it is null. With the flag on, such an item becomes a plain "close" row. With the flag off, tapping it does nothing, as before. The local is `final` because it is captured by an anonymous `View.OnClickListener`. The file already uses that style for the cancel button.

Two examples. Take a profile menu with two items, "Take photo" and "Choose from album", built with the two-argument constructor. Tapping "Take photo" runs its listener, and the sheet stays open under both the present and the new lines. Build the same menu with `new BottomDialog(context, items, true)`, or call `setDismissOnItemClick(true)` before showing it. Now tapping "Take photo" runs its listener and then closes the sheet. An item with a null listener closes the sheet and does nothing else. With an empty list there are no item rows, so the flag has no effect, and cancel still dismisses as before.

Some comments need updating to match. The header comment says item buttons run only their own listener, and the loop comment says this code never dismisses after an item click. Both become false when the option is on, so I reword them to describe the default and the opt-in. The row-layout selection and the text-colour handling are unrelated and stay untouched.

A test should cover four cases. First, the default constructor leaves the dialog showing after an item click, and the item's listener still ran once. Second, with the flag set, through the constructor or the setter, the listener runs and the dialog is then no longer showing. Third, toggling the setter after construction takes effect on the next click. Fourth, an item with a null listener closes the sheet when the flag is on and throws nothing.

@@ -2,7 +2,8 @@
  * Bottom sheet that builds one button per DialogButtonItem above a fixed cancel button. Each row's
  * layout is picked by its position so the stack gets proper ends: a lone item uses the single
  * layout; otherwise the first uses top, the last uses bottom and the rest use center. Item buttons
- * run only their own listener, and cancel dismisses the sheet.
+ * run their own listener and, only if dismiss-on-item-click is enabled, then dismiss the sheet;
+ * cancel always dismisses the sheet.
  */
 package com.drametec.monking.base.view.dialog;
 
@@ -20,8 +21,18 @@
 
 public class BottomDialog extends BottomSheetDialog {
 
+    private boolean dismissOnItemClick;
+
     public BottomDialog(Context context, List<DialogButtonItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param dismissOnItemClick when true, the sheet closes after an item's listener has run
+     */
+    public BottomDialog(Context context, List<DialogButtonItem> items, boolean dismissOnItemClick) {
         super(context);
+        this.dismissOnItemClick = dismissOnItemClick;
 
         View layout = LayoutInflater.from(context).inflate(R.layout.view_dialog_bottom_window, null);
         LinearLayout contentView = layout.findViewById(R.id.item_content);
@@ -53,9 +64,20 @@
             if (item.getTextColor() != -1) {
                 itemButton.setTextColor(item.getTextColor());
             }
-            // The item's listener is set as given; this code does not dismiss the sheet after an
-            // item click.
-            itemButton.setOnClickListener(item.getListener());
+            // The item's listener runs first; the sheet is then dismissed only when
+            // dismissOnItemClick is set, which is read at click time so the setter also applies.
+            final View.OnClickListener itemListener = item.getListener();
+            itemButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onClick(v);
+                    }
+                    if (dismissOnItemClick) {
+                        dismiss();
+                    }
+                }
+            });
             contentView.addView(itemLayout);
         }
 
@@ -68,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Chooses whether tapping an item closes the sheet after the item's listener has run.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
 }
